When the mod list has no entry for a container's id, getModInfo falls back to a placeholder whose name is the raw mod id and whose version is "0". The config screen uses that name as its title, so such a mod shows up as something like "skarrn", with a meaningless version. Creating a container should allow the mod's real version and display name to be given, and those should be reported whenever the mod list has nothing better. A real mod-list entry should still win. Existing id-only containers must behave exactly as they do now.

Today the container holds only its id, the extension map and the config list. getModInfo searches ModList for an entry with a matching mod id. When nothing matches, it builds the fallback through orElse as new ModList.ModInfo(id, "0", id), so both the version and the name are hard-wired. The configuration screen builds its title from mod.getModInfo().name(). Any mod without a list entry therefore gets a screen titled with its bare id, and anything that reads the version sees "0".

The root cause is that the container has no place to keep anything besides the id. The fallback can only be assembled from what the object knows, which is the id and a constant. I want the container itself to carry a version and a display name, and the fallback to use them.

I'll add a three-argument constructor taking the id, the version and the display name, and store the last two in final fields next to id. The existing ModContainer(String id) stays and delegates with "0" and the id. That makes its fallback identical to today's: same arguments, same position in the ModInfo call. The callers that receive a container and call registerConfig, registerExtensionPoint, getModInfo or getConfigs need no change, and the screen title code keeps calling name() on whatever getModInfo returns.

I considered leaving the constructor alone and letting callers pass the values later. A mutable display name, though, would make the fallback depend on when getModInfo is called relative to the setter, and the other identity fields here are final. Fixing the values at construction keeps getModInfo a pure lookup. I also considered preferring the container's own values over a real list entry. That would change the result for every mod that is listed today, so the list entry keeps priority and the stored values only feed the placeholder.

Null or blank values for the new parameters are the one real edge case. Passing "" as a display name would give a screen with an empty title, which is worse than the current behaviour. I'll route both values through a small private helper that returns the fallback when the value is null or blank: "0" for the version, the id for the display name. A container made with the full constructor but empty strings then behaves like an id-only one. The id itself is not run through the helper, because the id is the key for registering configs and for matching list entries, and silently replacing it would be wrong.

For example, take new ModContainer("skarrn") and no list entry for "skarrn". Before and after, getModInfo returns a ModInfo built from "skarrn", "0", "skarrn", and the screen title is "skarrn". With new ModContainer("skarrn", "1.2.0", "Skarrn") and still no list entry, the current code cannot express this at all. The new code returns ModInfo("skarrn", "1.2.0", "Skarrn"), and the title reads "Skarrn". With new ModContainer("skarrn", " ", null), the helper turns the values into "0" and "skarrn", so the result matches the id-only case. If the list does have a "skarrn" entry, that entry comes back in all three cases.

I keep orElse as it is, with the comment noting that the placeholder is built on every call, because changing that is a separate concern. I do rewrite the rest of that comment, since "built from the id and \"0\"" stops being true once the values come from fields. I also document the new fields and the constructor's fallback rules.

A test should pin down four things. The id-only constructor still yields ("id", "0", "id") when nothing is listed. The full constructor's version and name appear in the fallback. Blank or null arguments fall back to "0" and the id. A matching list entry is returned unchanged no matter which constructor was used.

@@ -20,13 +20,30 @@
      * The id is the key both for registering configs and for matching entries in getModInfo.
      */
     private final String id;
+    /**
+     * Version and display name reported by getModInfo when no listed mod has this id.
+     */
+    private final String version;
+    private final String displayName;
     /** Extension points by their type, e.g. the config screen factory. */
     private final Map<Class<?>, Object> extensions = new HashMap<>();
     /** The configs registered on this container, in order. */
     private final List<ModConfig> configs = new ArrayList<>();
 
+    /** A container that reports "0" as its version and the id as its name when unlisted. */
     public ModContainer(String id) {
+        this(id, "0", id);
+    }
+
+    /**
+     * A container that knows its own version and display name, so getModInfo reports them
+     * instead of "0" and the raw id when the mod list has no entry for this id. A null or blank
+     * version falls back to "0", a null or blank display name to the id.
+     */
+    public ModContainer(String id, String version, String displayName) {
         this.id = id;
+        this.version = orDefault(version, "0");
+        this.displayName = orDefault(displayName, id);
     }
 
     public String getModId() {
@@ -34,12 +51,14 @@
     }
 
     public ModList.ModInfo getModInfo() {
-        // Never returns null. When no listed mod has this id, a placeholder built from the id and
-        // "0" is returned. orElse builds that placeholder on every call, even when a match exists.
+        // Never returns null. A listed mod with this id always wins. Otherwise a placeholder is
+        // built from this container's id, version and display name (the id, "0" and the id for
+        // an id-only container). orElse builds that placeholder on every call, even when a match
+        // exists.
         return ModList.get().getMods().stream()
                 .filter(m -> m.getModId().equals(id))
                 .findFirst()
-                .orElse(new ModList.ModInfo(id, "0", id));
+                .orElse(new ModList.ModInfo(id, version, displayName));
     }
 
     /**
@@ -66,4 +85,9 @@
     public <T> java.util.Optional<T> getCustomExtension(Class<T> type) {
         return java.util.Optional.ofNullable(type.cast(extensions.get(type)));
     }
+
+    /** The value itself, or the fallback when the value is null or blank. */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value;
+    }
 }
